When the email verification screen receives several events in one list, it checks its conditions after each one. The early checks therefore run while later events in the same list are not yet stored on the view model. A list with an email event followed by a survey event can be judged as if no survey were required, and a single list can trigger several checks. Each non-empty list should be taken in completely, in its given order, and then lead to exactly one check. An empty list should still do nothing, and the subscription navigation should stay as it is.

Arm 0 of `EmailVerificationCallback` casts its argument to `List<ConsumableEvent>` and loops over it. For each event it either stores the event in `verifyEmailEvent` or `requiredSurveyEvent`, or calls `unsubscribedNavigateToSubscription`. It then calls `verifyConditions()` inside that same loop. The number of checks therefore equals the number of events, and every check except the last sees a view model that holds only part of the list. The existing comment describes this accurately, saying that three events give three checks, but I see no benefit in the repetition.

The order of events makes this more than wasted work. Take a list holding `EVENT_EMAIL_VERIFICATION` and then `EVENT_REQUIRED_SURVEY`, starting with neither event stored. Today the email event is stored and the first check runs while `requiredSurveyEvent` is still unset. Only then is the survey event stored, and the second check runs. The outcome of a check probably comes back through the other arm as an `EmailVerificationState`, where only `EMAIL_NOT_VERIFIED` leaves the activity open. If so, the first check can close the screen before the survey requirement is known, and the second can ask for another navigation. With the new code both properties are set first, and the only check sees both of them.

The fix is to treat the delivered list as one unit: go through all the events, then call `verifyConditions()` once. I considered sorting the list so that the survey event comes first, but that would still run several checks and would tie correctness to a ranking of IDs. I also considered ignoring a second result in the state arm. That would hide the duplicate navigation, yet it would keep the first decision, which is exactly the one made on incomplete data. Moving the check removes the cause.

I also want the structure to make the two phases obvious, because a call at the end of a nested `when` inside a loop is easy to misplace again. `handleEvents` will own the list and the single check, while `handleEvent` will deal with one event and know nothing about checking. The arm itself then only casts and delegates. The cast stays in `invoke`, under the existing `@Suppress("UNCHECKED_CAST")`, so a wrong argument type still fails there. Both `EmailVerificationActivity` and `EmailVerificationObserver` construct the callback with the activity and arm 0, and neither the constructor nor the `Function1` type changes for them.

Several cases need to keep their present meaning. An empty list returns before any check. A list with one event behaves as it does now: the event is handled, then one check follows. A list containing only an unmatched ID still triggers a check, because today's call does not depend on whether a branch matched. `EVENT_REQUIRED_SUBSCRIPTION` still navigates at its own position in the list, once per occurrence. What differs is that, for an email event followed by a subscription event, no check runs before that navigation any more; the one check comes after it.

Two events with the same ID in one list deserve a thought. The later one overwrites the earlier one in the view model property, as it does today, but the earlier one is no longer seen by a check of its own. For a requirement that is either present or absent, the latest event should be enough. It still has to be checked whether `verifyConditions()` also marks the stored event as consumed, since an overwritten duplicate would then miss that step.

A test should record the order of calls on the view model rather than only count them. For the email and survey list it should expect both assignments and then one `verifyConditions()`, and the reversed list should give the same final properties and also one check. Further cases should pin down no check for an empty list, one check for a single unmatched ID, and one navigation followed by one check for a lone subscription event. The file header and the class KDoc both describe arm 0, so they should state the new rule, and the comment about three checks has to go because it would become false.

@@ -1,8 +1,9 @@
 /*
  * Handles EmailVerificationActivity's event list and its verification state. Arm 0 expects a List
  * of ConsumableEvent, stores email and survey events on the view model or sends the user to
- * subscription, and re-checks conditions. Any other arm expects an EmailVerificationState and
- * either moves on from the screen or keeps it open with a snackbar. Passing the wrong argument
+ * subscription, then checks the conditions once for the whole list. Any other arm expects an
+ * EmailVerificationState and either moves on from the screen or keeps it open with a snackbar.
+ * Passing the wrong argument
  * type for the arm throws a ClassCastException at the cast.
  */
 package unnamed
@@ -12,7 +13,8 @@
 import com.valmedex.support.helper.live_data_bus.ConsumableEvent
 
 /**
- * EmailVerificationActivity callbacks. Arm 0 handles the consumable events; any other arm
+ * EmailVerificationActivity callbacks. Arm 0 handles the consumable events of one list together
+ * and checks the conditions once after the last of them; any other arm
  * handles a [VerificationResult]: it resets a UI state flag, then either shows a snackbar or
  * closes the screen and moves on.
  */
@@ -20,23 +22,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (arm) {
-            0 -> {
-                val events = arg as List<ConsumableEvent>
-                // An empty list does nothing, so verifyConditions is not called.
-                if (events.isNotEmpty()) {
-                    for (event in events) {
-                        when (event.consumableID) {
-                            "EVENT_EMAIL_VERIFICATION" -> activity.viewModel.verifyEmailEvent = event
-                            "EVENT_REQUIRED_SUBSCRIPTION" -> activity.callManager.unsubscribedNavigateToSubscription(activity.application)
-                            "EVENT_REQUIRED_SURVEY" -> activity.viewModel.requiredSurveyEvent = event
-                        }
-                        // This call sits inside the loop, so it runs once per event after that
-                        // event is stored, even for an unmatched ID; three events give three
-                        // checks.
-                        activity.viewModel.verifyConditions()
-                    }
-                }
-            }
+            0 -> handleEvents(arg as List<ConsumableEvent>)
             else -> {
                 // runOnUiThread runs the reset at once when called on the UI thread and otherwise
                 // posts it, so the reset may run after the branch below.
@@ -62,4 +48,24 @@
             }
         }
     }
+
+    private fun handleEvents(events: List<ConsumableEvent>) {
+        // An empty list does nothing, so verifyConditions is not called.
+        if (events.isEmpty()) return
+        for (event in events) {
+            handleEvent(event)
+        }
+        // The check runs after the loop, so it sees every event of the list. It runs once, even
+        // if no ID matched.
+        activity.viewModel.verifyConditions()
+    }
+
+    /** Stores or acts on a single event; checking the conditions is left to [handleEvents]. */
+    private fun handleEvent(event: ConsumableEvent) {
+        when (event.consumableID) {
+            "EVENT_EMAIL_VERIFICATION" -> activity.viewModel.verifyEmailEvent = event
+            "EVENT_REQUIRED_SUBSCRIPTION" -> activity.callManager.unsubscribedNavigateToSubscription(activity.application)
+            "EVENT_REQUIRED_SURVEY" -> activity.viewModel.requiredSurveyEvent = event
+        }
+    }
 }
